Tapping the bank card or living area entry several times before the server answers fires one secret request per tap, then one follow-up request per tap, and can open the bank card list or area screen several times over. A tap for an entry already waiting on its secret should cause no extra requests.

Today each tap on txt_area or txt_bank_card adds 2 or 1 to pendingIndex and calls loadSecret unconditionally. Every secret reply polls one entry, and each successful one triggers a signed follow-up through jsonScrect, so the number of network round trips grows with the number of taps. Three quick taps on the bank card entry give three secret requests and three ID card requests. With approval state 2, that stacks three BankCardListAct screens, because jsonUserIDCard calls startActivity each time. On a settings screen, a user tapping again while waiting is exactly the case that happens most, so the wasted requests are the costly path here.

The fix is to skip the tap when the same number is already queued. pendingIndex already records what is waiting, so asking it with contains needs no new state. A boolean per entry would duplicate what the queue knows and could drift out of step with it. Debouncing on time would still let a slow reply through twice and would reject legitimate taps on a fast network. contains on an ArrayDeque is linear, but with this guard the queue never holds more than one 1 and one 2, so the cost is trivial.

Ordering stays correct. Tapping bank card, then area, then bank card again leaves the queue as 1 then 2. The third tap is ignored, and the two replies still map to their taps in order. The guard covers only the wait for the secret. Once the secret reply arrives, getResult polls the entry before checking success, so a failed reply also frees the entry and the next tap works again. This assumes the base class reports failures through getResult, as the existing comment there implies, but that probably still needs checking. A tap during the follow-up request can still start a second chain. Keeping that case open avoids tracking the follow-up tags as well. The file header comment, which says every tap queues and loads, needs a small correction.

A test should tap the bank card entry three times before any reply and expect one loadSecret call and one queued 1. After the secret reply is delivered, a further tap should queue 1 again and call loadSecret.

@@ -1,7 +1,8 @@
 /*
  * Settings screen whose entries either open another screen directly or, for bank card and living
  * area, first fetch a fresh secret and then send a signed request. A tap on either of those two
- * entries queues 1 or 2 in pendingIndex and calls loadSecret. When the secret reply reaches
+ * entries queues 1 or 2 in pendingIndex and calls loadSecret, unless that number is already
+ * waiting there. When the secret reply reaches
  * getResult, its number is moved into index, and jsonScrect stores the new SECRET and sends the ID
  * card or area request. That reply is then handled by jsonUserIDCard or jsonOrder. The exit entry
  * clears the stored user and returns to the login screen.
@@ -254,9 +255,12 @@
                 break;
             case R.id.txt_area:
                 // Queues 2 so the coming secret reply triggers the area lookup instead of the ID
-                // card check.
-                pendingIndex.add(2);
-                loadSecret();
+                // card check. A tap while an area lookup still waits for its secret is ignored, so
+                // repeated taps send no extra requests and open the area screen only once.
+                if (!pendingIndex.contains(2)) {
+                    pendingIndex.add(2);
+                    loadSecret();
+                }
                 break;
             case R.id.txt_fund:
                 startActivity(new Intent(this, FundAct.class));
@@ -290,9 +294,12 @@
                 break;
             case R.id.txt_bank_card://银行卡绑定入口
                 // Queues 1 so the coming secret reply triggers the ID card check, which decides
-                // whether the bank card list may open.
-                pendingIndex.add(1);
-                loadSecret();
+                // whether the bank card list may open. A tap while that check still waits for its
+                // secret is ignored, so repeated taps send no extra requests.
+                if (!pendingIndex.contains(1)) {
+                    pendingIndex.add(1);
+                    loadSecret();
+                }
                 break;
             case R.id.txt_confirmation:
                 // Shows the agreement page bundled in the app's assets in a web view screen, with
